The central SQL database upgrade tool has no way to preview an upgrade. Every run that finds the database behind its target goes straight on to execute the scripts and advance the version. Operators want to check the plan first against a real database: the current and target versions, whether every listed script is valid, and which scripts would run in what order. Please add a dry-run mode, switched on with the system property centralSqlDbUpgrade.dryRun=true, that does all the checking and reporting but runs no script and leaves the version table untouched. Runs without the property must behave exactly as today.

Today upgradeControllerDB calls init, reads the target version from the config directory and the current build from the version table, and writes both to the audit file. It returns early when they are equal and throws when the target is lower. Otherwise it parses dbupgrade.config, calls findScripts, validates the result, and writes the planned list to the audit file. Then it goes straight into the loop that calls processJAVA or processSQL, and each of those commits a version update, except when processSQL skips a blank script. Nothing between planning and executing lets an operator stop and look. The only way to learn which scripts would run against a given database is to let them run.

All the pieces a preview needs already happen before the loop: the version query, the early-return and downgrade checks, script selection, validateScripts, and the "upgrade scripts to be run" audit line. So the natural place for a dry run is a single exit right after that audit line and before the loop. A dry run then reports exactly what a real run would have done up to the moment of execution, including a validation failure, which still throws and still gives exit code 2 through main's catch.

I choose a system property over a new command-line argument. main rejects anything other than exactly one argument and treats that argument as a comma-separated role list. Adding a second argument would change that contract. Folding a "dryRun" token into the role list would mix two concepts, and today it would just be logged as "Ignoring invalid role". Tests drive the tool through its main with the usual role argument, and they are unaffected by a property they never set. I read it with Boolean.getBoolean behind a small static helper, so main and upgradeControllerDB agree on the same check. Only the string "true", in any letter case, turns the mode on. "yes" or "1" leaves it off, and I want the log line in main to make the active mode obvious. The property name goes in a package-visible constant next to the role constants, so a test can refer to it.

The dry run still calls init and still opens the short read transaction in getCurrentDBVersion, which commits right after the read. That is needed for a meaningful plan, and it changes no data. It never reaches processSQL or processJAVA, so no JdbcTemplate.execute call and no updateDBVersion call happen. No ICentralDBJavaUpgrader is instantiated either. Class.forName in validateScripts still loads each Java upgrader class, which is part of checking it, and that is the point of the preview.

As an example, take a database at build 5 with a config target of 7, where findScripts yields one SQL script for version 6 and one Java upgrader for version 7. Without the property, both run, the version is committed as 6 and then 7, and the audit file gets a "Running upgrade script" and a "Successfully ran upgrade script" line for each. With centralSqlDbUpgrade.dryRun=true, both are validated and listed. The log gets one "dry run, would run" line per script, and the audit file records that no script was run and the version stays at 5. main then exits with 0. With current and target both at 7, both modes log "There is no need for upgrading" and return before the new check. With a target of 5 and a current of 7, both modes throw the existing downgrade error.

Apart from the helper and constant, a few other things change. The class header comment gains a sentence describing the mode. main logs and audits that a dry run is active right after logging the received argument, so the summary file shows it near its start. The existing comment saying the planned list is written before any script runs stays true.

The existing lines do not change for a normal run. The property defaults to false, the new branch is skipped, and every log and audit text, exit code and transaction boundary stays as it is. "Done with upgrading controllerDB..." is still logged after a dry run. That is acceptable because the preceding dry-run lines say what actually happened.

A test should pin down three things. With the property set to true and a database behind its target, the version table keeps its old build, and the exit code is 0. The audit summary must contain the planned list and the dry-run line, and no "Running upgrade script" line. Without the property, the same setup must still reach the target version, as it does now. A third case should check that an invalid script in the plan still fails a dry run with exit code 2.

@@ -5,7 +5,9 @@
  * current and target versions, then validates and runs each selected script in turn. A SQL script
  * runs together with its version update in one transaction. A Java script is loaded by class name,
  * given the Spring context and run, and the version is then updated in its own transaction.
- * Progress goes to a rolling log file and to an audit summary file.
+ * Progress goes to a rolling log file and to an audit summary file. When the system property
+ * centralSqlDbUpgrade.dryRun is true, the selected scripts are validated and listed but none runs
+ * and the version table is left unchanged.
  */
 package com.vmware.statsplatform.persistence.util.CentralSqlDbUpgrade;
 
@@ -75,6 +77,20 @@
 
    private static final String ADMIN_ROLE_ENABLED = "adminRoleEnabled";
    private static final String DATA_ROLE_ENABLED = "dataRoleEnabled";
+
+   /**
+    * System property that, when set to true, makes the tool validate and list the scripts that
+    * would run without executing any of them or changing the db version.
+    */
+   static final String DRY_RUN_PROPERTY = "centralSqlDbUpgrade.dryRun";
+
+   /**
+    * Only the value "true", ignoring case, enables the dry run; an unset or other value leaves the
+    * normal upgrade in place.
+    */
+   private static boolean isDryRun() {
+      return Boolean.getBoolean(DRY_RUN_PROPERTY);
+   }
 
    private static final String persistencePropertiesFilePath = aliveBase + File.separator + "user"
          + File.separator + "conf" + File.separator + "persistence"
@@ -344,6 +360,20 @@
           scriptNames.add(script.getRelativePath() + ",version=" + script.getVersion());
       }
       databaseUpgradeAudit.appendToAuditLogFile("upgrade scripts to be run: " + scriptNames);
+
+      // In a dry run the validated plan above is the whole result: no script runs and the version
+      // table keeps currentDBVersion.
+      if (isDryRun()) {
+         for (UpgradeScript script : scripts) {
+            logger.info("dry run, would run: " + script.getRelativePath() + ",version="
+                     + script.getVersion());
+         }
+         logger.info("dry run requested, skipping " + scriptNames.size()
+                  + " upgrade scripts; db version stays at:" + currentDBVersion);
+         databaseUpgradeAudit.appendToAuditLogFile("dry run, no upgrade script was run, db version stays at "
+                  + currentDBVersion);
+         return;
+      }
       
       // now process the scripts
       for (UpgradeScript oneScript : scripts) {
@@ -392,6 +422,11 @@
 
       logger.info("start central postgres db upgrade");
       logger.info("Argument received: " + argv[0]);
+      if (isDryRun()) {
+         logger.info("Dry run is enabled (" + DRY_RUN_PROPERTY
+                  + "=true), no upgrade script will be run.");
+         databaseUpgradeAudit.appendToAuditLogFile("dry run enabled, upgrade scripts are only validated and listed");
+      }
 
       // StringUtils.split treats adjacent commas as one separator and drops empty tokens, so
       // "adminRoleEnabled,,dataRoleEnabled" yields two roles.
